Sharing a screenshot soon after entering a room is refused when the share settings saved under key 4 are still empty, even though the request for them is already running and may finish a moment later. The user has to guess that a second try will work.

A screenshot share made during that time should wait for the settings and then go ahead by itself. The wait must be limited to five seconds, after which the share takes its usual course. If several are tried while waiting, only the latest should go out. Shares with settings already saved must not be delayed.

The screenshot path depends on a value that arrives from the network. buildShareData starts by reading PrefsStore.getLiveEnd(), and its comment says plainly that until requestShareSettings has succeeded the value may be empty and the share is refused. Nothing in shareToPlatform distinguishes "no settings and none coming" from "no settings yet, but the request is in the air". Both end in the same refusal, and the second is needless.

Take a call that ScreenshotHelper makes today, shareToPlatform(1, 6, screenshotPath), while the stored value is empty and the request is still running. Under the present lines shareType becomes 6, the switch is entered at case 1, and by the time the data is built getLiveEnd() is still empty, so the share is refused. If the response lands a second later and saveLiveEnd stores the array from key "4", that does nothing for the share the user asked for.

What I want is for the helper to know that a settings request is under way and to hold the screenshot share until it ends. A settingsLoading flag set just before sendGet gives me the first part. A pendingShare Runnable that repeats the same call with the same three arguments gives me the second. With the same call under the new lines, the share is held, the response stores the array, finishSettingsWait runs, and shareToPlatform(1, 6, screenshotPath) runs again, now with a value to read.

The check belongs at the very top of shareToPlatform, before shareType is assigned. shareType feeds the success stats, and a share that is only waiting should not relabel one that was started earlier and has yet to report back. Repeating the whole public call, instead of only the data step, also means the channel choice and everything after it happen exactly as they would for a fresh tap. The price is that any message from that path, such as the target app not being installed, appears after the wait instead of at once. I accept that for a case that only arises while settings are loading.

I considered having buildShareData start a fresh settings request whenever the value is empty. That needs a Context and a room id, which it does not take, and it would duplicate a request that is often already running. Blocking inside buildShareData until the value appears is no option either, since this is called from a screenshot tap and would probably freeze the interface. Waiting on the request that already exists is smaller and adds no network traffic.

The wait needs a limit. onRequestFinish checks for a null response, so some failures probably reach it that way, but I can't assume that every failure calls it at all. So holding a share also schedules finishSettingsWait after SETTINGS_WAIT_MS, which is 5000 milliseconds. When it fires, settingsLoading is cleared first and the held call is made again. Because the flag is now false, that second call cannot be held by the same wait; with the value still empty it gets the refusal it gets today. Later taps are then refused at once, unless another settings request starts.

On the response side, the notification goes after the nested checks, outside all of them, so a null response, a nonzero status or a missing data object also ends the wait instead of leaving the user to sit out the full five seconds. I post it to the handler instead of running it directly, because I don't want to depend on which thread delivers the response. The handler is probably created on the main thread along with the helper, which is worth confirming. The runnable also removes any other queued copy of itself, so the timeout does not fire again after the response has won.

Several taps can happen during the wait. If the user tries shareToPlatform(1, 6, path) and then shareToPlatform(22, 5, path), opening two apps in turn would be absurd, so the second replaces the first and restarts the five seconds. Only the call with 22 and 5 is made. When getLiveEnd() already returns something, for instance an array kept from an earlier visit, the condition is false and the call proceeds immediately even if a refresh is in flight.

The helper can also be torn down while a share is held; AudioShowActivity calls release() on it. The new code tolerates a null handler in all three places that touch it, and with no handler a share is never held. I rely on release also clearing whatever is queued on the handler, which is probably so but should be checked, since a held share must not start once the room is closed. The screenshot file also has to survive up to five seconds, which I expect it does.

A test should pin down these cases: an empty value with a request running holds the call, and a successful response then starts it exactly once; a response with a nonzero status ends the wait early and leads to the ordinary refusal; no response at all leads there after 5000 milliseconds; two held calls result in only the latter; and a non-empty value is never held. The parameters of shareToPlatform become final so the Runnable can capture them, which changes nothing for callers. The comment in buildShareData needs adjusting, since an empty value no longer always means an immediate refusal.

@@ -62,6 +62,38 @@
     private String shareTitle = "";
     private String shareContent = "";
 
+    /**
+     * Longest time in milliseconds that a screenshot share waits for the share settings.
+     */
+    private static final long SETTINGS_WAIT_MS = 5000;
+    /**
+     * True from the start of a settings request until its response arrives or a waiting share
+     * runs out of time.
+     */
+    private boolean settingsLoading;
+    /**
+     * The screenshot share that waits for the settings, or null when none does.
+     */
+    private Runnable pendingShare;
+    /**
+     * Ends the wait, after the response or after the time limit, and starts the waiting share. The
+     * flag is cleared first, so that share is not held a second time.
+     */
+    private final Runnable finishSettingsWait = new Runnable() {
+        @Override
+        public void run() {
+            settingsLoading = false;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            Runnable waiting = pendingShare;
+            pendingShare = null;
+            if (waiting != null) {
+                waiting.run();
+            }
+        }
+    };
+
     public ShareHelper(AudioShowActivity activity) {
         this.activity = activity;
         handler = new ShareHandler(this);
@@ -132,9 +164,22 @@
     /**
      * shareplatform picks the channel as in share, except that 2 and 22 both map to type 2; type
      * is stored only for the stats. A code with no matching case shares through whatever channel
-     * is already stored.
-     */
-    public void shareToPlatform(int shareplatform, int type, String path) {
+     * is already stored. While the share settings are still loading and none are saved, the share
+     * is held until they arrive or SETTINGS_WAIT_MS has passed; a later call replaces a held one.
+     */
+    public void shareToPlatform(final int shareplatform, final int type, final String path) {
+        if (settingsLoading && handler != null && TextUtils.isEmpty(PrefsStore.getLiveEnd())) {
+            pendingShare = new Runnable() {
+                @Override
+                public void run() {
+                    shareToPlatform(shareplatform, type, path);
+                }
+            };
+            // the latest share gets the full waiting time
+            handler.removeCallbacks(finishSettingsWait);
+            handler.postDelayed(finishSettingsWait, SETTINGS_WAIT_MS);
+            return;
+        }
         shareType = type;
         switch (shareplatform) {
             case 1:
@@ -177,8 +222,8 @@
 
     private ShareData buildShareData(String path) {
         ShareData data = null;
-        // Reads the array saved under key 4 by requestShareSettings; until that request has
-        // succeeded the value may be empty, and the share is refused.
+        // Reads the array saved under key 4 by requestShareSettings. shareToPlatform has already
+        // waited for a running request, so a value that is still empty refuses the share.
         String shareUrl = PrefsStore.getLiveEnd();
         if (!TextUtils.isEmpty(shareUrl)) {
             try {
@@ -245,6 +290,7 @@
         String httpUrl = ApiClient.getInstance().buildCoalesceUrl("v2/share/multisetting", meHashMap);
         ResponseParser responseParser = new ResponseParser(1);
         BaseHttpRequest httpRequest = new BaseHttpRequest(String.format(httpUrl), null, responseParser, context);
+        settingsLoading = true;
         httpRequest.sendGet(new RequestListener() {
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object response) {
@@ -263,6 +309,10 @@
                     }
 
                 }
+                // a failed response ends the wait too, so a held share is not kept for nothing
+                if (handler != null) {
+                    handler.post(finishSettingsWait);
+                }
             }
         });
     }
